Click tracking has a list meant for ignored event ids, but nothing ever consults it: every resolved click is still sent to QTracker and, while collecting, recorded in the collected ids. There should be a way to silence specific event ids at runtime, for example noisy or retired buttons, so they are neither sent nor collected. Clicks with any other id must behave exactly as they do now.

Today onClick(View) does its work on an io thread. It resolves the event id with EventIdResolver.getEventId, builds an EventEntity with type 2, queues it through QTracker.getInstance().addEvent, and then appends the id to clickedIds if collecting is set. The class also declares a public static ignoredIds list next to pendingIds and sentIds. The onClick path never reads it, so putting an id there has no effect. The only filter on clicks is the enabled flag, and that is all or nothing.

I want the click path to check the resolved id against ignoredIds before anything is built. A match returns early, so the event is neither queued nor added to clickedIds. The check has to come right after getEventId, because the id is only known there. I also considered filtering inside the adapter-style callbacks such as onItemClick and onGroupClick. That would not work, because they only forward the view, and the id is resolved later on the io thread. Putting the check in onClick covers every click source at once.

Thread safety matters here. Several clicks can be processed at the same time on different io threads, while callers probably change the list from the main thread. clickedIds is already guarded by the class monitor, so I use the same lock. The contains check runs inside synchronized (ViewEventTracker.class). I also add two small public static methods that add or remove an id under that lock, and adding the same id twice has no further effect. The field keeps its name and type, so any code that already touches ignoredIds still compiles. Code that writes to it directly, outside the lock, still risks a race, and the field comment points to the methods instead. The default list is empty, so nothing changes for existing callers such as TicketActivity or the item-click listeners until someone registers an id. The collecting flag is still read outside the lock, as before.

Here is an example. Suppose ignoredIds holds "btn_apply" and collecting is true. Today a click that resolves to "btn_apply" is queued with QTracker and appended to clickedIds. With the check in place, the only trace is log lines, and clickedIds stays the same. A click that resolves to "btn_share" still queues an event and gets collected, exactly as now. If the resolver returns null and nobody has ignored null, contains(null) is false, so the event goes through as it does today. After the ignored id is removed again, "btn_apply" clicks are sent once more. Because remove is called with a String, it resolves to remove(Object) and not the index overload.

A test should replace the io scheduler with a trampoline through RxJavaPlugins so the work runs synchronously. It should then check three things: an ignored id produces no addEvent call and no clickedIds entry, a different id is unaffected, and removing the id restores tracking. It should also confirm that ignoring the same id twice leaves a single entry in the list.

@@ -55,7 +55,29 @@
 
     public static List<String> pendingIds = new ArrayList<>();
     public static List<String> sentIds = new ArrayList<>();
+    //点击时跳过的eventId，既不上报也不收集；请通过ignoreEventId/unignoreEventId修改
     public static List<String> ignoredIds = new ArrayList<>();
+
+    /**
+     * Stops click events with the given id from being sent or collected. Safe to call from any
+     * thread; ignoring an id that is already ignored has no further effect.
+     */
+    public static void ignoreEventId(String eventId) {
+        synchronized (ViewEventTracker.class) {
+            if (!ignoredIds.contains(eventId)) {
+                ignoredIds.add(eventId);
+            }
+        }
+    }
+
+    /**
+     * Lets click events with the given id be sent and collected again.
+     */
+    public static void unignoreEventId(String eventId) {
+        synchronized (ViewEventTracker.class) {
+            ignoredIds.remove(eventId);
+        }
+    }
 
     //fragment hashCode -> (view hashCode, fragment类名)
     public static HashMap<Integer, Pair<Integer, String>> fragmentViews = new HashMap<>();
@@ -78,6 +100,17 @@
                         //获取埋点事件id
                         String eventId = EventIdResolver.getEventId(view);
                         Log.e(TAG, "click view eventId = " + eventId);
+
+                        // Ignored ids are neither sent nor collected; the list is read under the
+                        // same class lock that guards its updates.
+                        boolean ignored;
+                        synchronized (ViewEventTracker.class) {
+                            ignored = ignoredIds.contains(eventId);
+                        }
+                        if (ignored) {
+                            Log.d(TAG, "-- click eventId ignored: " + eventId);
+                            return;
+                        }
 
                         // The remark is read from the resolver's static field after getEventId has
                         // run for this view.
